Memory snapshots are all-or-nothing today. Whichever figure fails to read first, whether a non-numeric graphics stat, a missing hidden stats field or a stats array that is too short, it takes every figure after it down too. Those figures are left at zero. The battery monitor and the APM routine then cannot tell a genuine zero from a figure that was never read. Each memory figure should be read on its own, so that one failure costs only that figure. The snapshot should also tell its users which figures were actually read.

Right now fetchPss does all of its work in one try block. It looks up the ActivityManager and the pid, then calls getProcessMemoryInfo, and then reads four figures in a fixed order: totalPss, then graphicsMem from the "summary.graphics" stat on M and later, then otherStatsSum from the hidden otherStats array when isQualcommGfx is set, and last swapMem through getSwapKb. If any step throws, control jumps to the single catch. It logs "PSS fetch error: ..." and falls through to BatteryMonitor.getInstance().setMemoryInfo. So one bad step silently zeroes every figure that comes after it.

There are several ways to throw. Integer.parseInt on the graphics stat throws a NumberFormatException if the platform reports something non-numeric. The reflective getDeclaredField("otherStats") throws NoSuchFieldException where the hidden field does not exist. sumOtherStats indexes positions 131 and 129 directly, so an array shorter than 132 entries throws ArrayIndexOutOfBoundsException. getSwapKb can throw from its own parseInt. Swap is read last, so it is lost to any of the earlier failures.

The second half of the problem is that the snapshot carries no information about what succeeded. PssSnapshot is four ints that all start at zero. A consumer such as BatteryMonitor.setMemoryInfo receives the object unconditionally, and so does the APM routine, which takes the return value of fetchPss. Neither can tell "swap was read and is zero" apart from "swap was never read". getSwapKb makes this worse, because it returns 0 both for pre-21 releases and when "summary.total-swap" is absent, which is exactly the same value as a measured zero.

I want two things, then. Each figure should be read in isolation, so that a failure costs only that figure. The snapshot should also carry a record of which figures were really obtained. I split the reading into four small private readers: readTotalPss, readGraphicsMem, readOtherStats and readSwapMem. Each one takes the MemoryInfo and the snapshot, has its own try/catch, writes its field and sets a bit in a new validFields mask on success. On failure it logs an error naming the figure it was reading, and leaves the field at zero with its bit clear. fetchPss keeps its outer try/catch for the setup part only: the service lookup, the pid, and the getProcessMemoryInfo call. A failure there still logs the same "PSS fetch error" message and yields an all-zero snapshot, and now that snapshot also has an empty mask.

For the record of valid fields I use an int bit mask on PssSnapshot, with public constants FIELD_TOTAL_PSS, FIELD_GRAPHICS_MEM, FIELD_OTHER_STATS and FIELD_SWAP_MEM, plus an isValid(int) convenience method. I considered four separate booleans, and they would work. A single mask, though, is one extra public field. It is cheap to pass around and easy to test with one equality check. It also keeps the existing four int fields exactly as they are, so every current reader of totalPss, graphicsMem, otherStatsSum and swapMem compiles and behaves unchanged. A consumer that ignores the new field sees the same numbers it would see when nothing fails.

Another option is to keep the single try block and wrap only the risky calls. That would scatter try/catch fragments through one long method and still not say which field failed. Separate readers make each failure mode local and let the mask-setting sit right next to the assignment it describes. Another option is to use sentinel values such as -1 in the public fields. That would change what callers get for figures that fail today, and any arithmetic consumer would suddenly see negative memory. The mask avoids that.

getSwapKb needs one internal adjustment so that readSwapMem can set its bit honestly. It now starts from -1 and returns that when there is no figure at all, meaning releases below 21, or 23 and above when "summary.total-swap" is absent. The 21/22 parcel path resets to 0 before summing its three offsets, so it still produces the same sum as before. readSwapMem stores the value and marks it valid only when it is not negative. getSwapKb is private and called only from this class, so the sentinel never leaks. A caller still sees swapMem as 0 in those cases, the same as today. I also update its doc comment, which currently says it returns 0 and that a parse failure reaches fetchPss's catch. Neither will be true afterwards.

readOtherStats also checks that the array has more than 131 entries before calling sumOtherStats. Today a short array throws out of the whole fetch. With the check, a short array just leaves the field unmarked, without throwing at all. The isQualcommGfx gate stays in fetchPss, so with the flag false the reader is never called and FIELD_OTHER_STATS stays clear. That is correct, because nothing was read. readGraphicsMem returns early below M and marks the field only when the stat is present and parses. This matches the current behaviour of leaving graphicsMem at zero in those cases, but now says so explicitly.

Two examples make the difference concrete. Take SDK 23 or later with isQualcommGfx true, where "summary.graphics" comes back as something non-numeric and the otherStats field does exist. Today totalPss is filled, then parseInt throws. graphicsMem, otherStatsSum and swapMem all stay 0, and the log says "PSS fetch error". With the new readers totalPss is filled and marked. Graphics logs its own error and stays 0 and unmarked. otherStatsSum and swapMem are read and marked normally, so validFields is FIELD_TOTAL_PSS | FIELD_OTHER_STATS | FIELD_SWAP_MEM. Now take a device where the hidden otherStats field is missing, with isQualcommGfx true. Today NoSuchFieldException skips the swap read, so swapMem is 0. Afterwards swap is still read. Only FIELD_OTHER_STATS is clear, assuming the graphics stat parses.

The Logger.debug line stays where it is. It still prints the four figures in the same format. It now runs whenever memInfoArray is non-empty, even if some individual figure failed, because the per-field failures no longer escape to the outer catch. The ordering of the reads stays the same, and the "getTotalPss reports kilobytes" note moves into readTotalPss. BatteryMonitor.setMemoryInfo still receives the snapshot on every path except the early return taken when the ActivityManager is null or the pid is 0. I reword the comment before it so it points at validFields instead of saying zeros are simply included.

The file header comment currently says any exception stops the filling and leaves the remaining fields at zero. That stops being true, so I rewrite it to describe per-figure reading and the recorded mask. I also drop the inline comment in fetchPss about the reflective read leaving otherStatsSum and swapMem at zero, since swap is no longer affected. The remaining note about the reflective read throwing moves into readOtherStats.

Tests should pin down the isolation and the mask. A MemoryInfo whose graphics stat is non-numeric should still yield non-zero swap on 23 and later, with FIELD_GRAPHICS_MEM clear. A missing or short otherStats array with isQualcommGfx true should clear only FIELD_OTHER_STATS. isQualcommGfx false should never set FIELD_OTHER_STATS. A null memInfoArray should give validFields equal to 0 and setMemoryInfo should still be called, while a null ActivityManager should give validFields equal to 0 through the early return, which skips setMemoryInfo. On 23 and later with no "summary.total-swap" stat, swapMem should be 0 with FIELD_SWAP_MEM clear. When the stat is the string "0", swapMem should be 0 with the bit set, which is exactly the distinction that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read memory figures for the current process. fetchPss caches the
  * ActivityManager and pid in static fields on first use, then queries Debug.MemoryInfo for this
- * pid and fills a PssSnapshot. Any exception stops the filling, so the remaining fields stay zero.
- * The partial snapshot is still passed to BatteryMonitor and returned. getTrimLevel scales down
+ * pid and fills a PssSnapshot. Each figure is read on its own, so a failure in one leaves only
+ * that field at zero, and the snapshot records which figures were actually read. The snapshot,
+ * complete or partial, is passed to BatteryMonitor and returned. getTrimLevel scales down
  * the process's last trim level.
  */
 package com.valneria.gpm.apm;
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Returns 0 on releases below 21 or above 22 when the stat is absent. A non-numeric stat makes
-     * parseInt throw, which reaches fetchPss's catch.
+     * Returns -1 on releases below 21, and on 23 and above when the stat is absent, so a missing
+     * figure is told apart from a real zero. A non-numeric stat makes parseInt throw, which the
+     * swap reader catches.
      */
     private static int getSwapKb(Debug.MemoryInfo memInfo) {
-        int swappedOutMem = 0;
+        int swappedOutMem = -1;
         if (Build.VERSION.SDK_INT >= 23) {
             String result = memInfo.getMemoryStat("summary.total-swap");
             if (result != null) {
@@ -59,6 +61,7 @@
         } else if (Build.VERSION.SDK_INT == 22 || Build.VERSION.SDK_INT == 21) {
             Parcel memInfoParcel = Parcel.obtain();
             memInfo.writeToParcel(memInfoParcel, 0);
+            swappedOutMem = 0;
             // Reads three values at fixed offsets of the parcelled MemoryInfo.
             memInfoParcel.setDataPosition(24);
             swappedOutMem += memInfoParcel.readInt();
@@ -71,6 +74,63 @@
         return swappedOutMem;
     }
 
+    /**
+     * Each reader fills one field of the snapshot and marks it as read. A failure is logged and
+     * leaves only that field at zero and unmarked, so the other readers still run.
+     */
+    private static void readTotalPss(Debug.MemoryInfo memInfo, PssSnapshot pssSnapshot) {
+        try {
+            // getTotalPss reports kilobytes.
+            pssSnapshot.totalPss = memInfo.getTotalPss();
+            pssSnapshot.validFields |= PssSnapshot.FIELD_TOTAL_PSS;
+        } catch (Exception e) {
+            Logger.error("PSS total read error: " + e.getMessage());
+        }
+    }
+
+    private static void readGraphicsMem(Debug.MemoryInfo memInfo, PssSnapshot pssSnapshot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            String result = memInfo.getMemoryStat("summary.graphics");
+            if (result != null) {
+                pssSnapshot.graphicsMem = Integer.parseInt(result);
+                pssSnapshot.validFields |= PssSnapshot.FIELD_GRAPHICS_MEM;
+            }
+        } catch (Exception e) {
+            Logger.error("PSS graphics read error: " + e.getMessage());
+        }
+    }
+
+    private static void readOtherStats(Debug.MemoryInfo memInfo, PssSnapshot pssSnapshot) {
+        try {
+            // The reflective read throws if the hidden field is missing.
+            Field otherStatsField = memInfo.getClass().getDeclaredField("otherStats");
+            otherStatsField.setAccessible(true);
+            int[] otherStats = (int[]) otherStatsField.get(memInfo);
+            // sumOtherStats reads index 131, so a shorter array is left unread.
+            if (otherStats != null && otherStats.length > 131) {
+                pssSnapshot.otherStatsSum = sumOtherStats(otherStats);
+                pssSnapshot.validFields |= PssSnapshot.FIELD_OTHER_STATS;
+            }
+        } catch (Exception e) {
+            Logger.error("PSS other stats read error: " + e.getMessage());
+        }
+    }
+
+    private static void readSwapMem(Debug.MemoryInfo memInfo, PssSnapshot pssSnapshot) {
+        try {
+            int swapKb = getSwapKb(memInfo);
+            if (swapKb >= 0) {
+                pssSnapshot.swapMem = swapKb;
+                pssSnapshot.validFields |= PssSnapshot.FIELD_SWAP_MEM;
+            }
+        } catch (Exception e) {
+            Logger.error("PSS swap read error: " + e.getMessage());
+        }
+    }
+
     public static PssSnapshot fetchPss(Context context, boolean isQualcommGfx) {
         PssSnapshot pssSnapshot = new PssSnapshot();
 
@@ -94,29 +154,14 @@
 
             if (memInfoArray != null && memInfoArray.length > 0) {
 
-                // getTotalPss reports kilobytes.
-                pssSnapshot.totalPss = memInfoArray[0].getTotalPss();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String result = memInfoArray[0].getMemoryStat("summary.graphics");
-                    if (result != null) {
-                        pssSnapshot.graphicsMem = Integer.parseInt(result);
-                    }
+                readTotalPss(memInfoArray[0], pssSnapshot);
+                readGraphicsMem(memInfoArray[0], pssSnapshot);
+
+                if (isQualcommGfx) {
+                    readOtherStats(memInfoArray[0], pssSnapshot);
                 }
 
-                // The reflective read of the hidden field throws if the field is missing. The
-                // catch below then leaves otherStatsSum and swapMem at zero.
-                if (isQualcommGfx) {
-                    Field otherStatsField = memInfoArray[0].getClass()
-                            .getDeclaredField("otherStats");
-                    otherStatsField.setAccessible(true);
-                    int[] otherStats = (int[]) otherStatsField.get(memInfoArray[0]);
-                    if (otherStats != null) {
-                        pssSnapshot.otherStatsSum = sumOtherStats(otherStats);
-                    }
-                }
-
-                pssSnapshot.swapMem = getSwapKb(memInfoArray[0]);
+                readSwapMem(memInfoArray[0], pssSnapshot);
 
                 Logger.debug("MemSz " + pssSnapshot.totalPss + "  " + pssSnapshot.graphicsMem + " "
                          + pssSnapshot.otherStatsSum + " " + pssSnapshot.swapMem);
@@ -125,17 +170,31 @@
             Logger.error("PSS fetch error: " + e.getMessage());
         }
 
-        // This runs even after an exception, so BatteryMonitor always receives the snapshot, zeros
-        // included.
+        // This runs even after a failed query, so BatteryMonitor always receives the snapshot; its
+        // validFields tell figures that were read from zeros that were not.
         BatteryMonitor.getInstance().setMemoryInfo(pssSnapshot);
 
         return pssSnapshot;
     }
 
     public static class PssSnapshot {
+        public static final int FIELD_TOTAL_PSS = 1;
+        public static final int FIELD_GRAPHICS_MEM = 1 << 1;
+        public static final int FIELD_OTHER_STATS = 1 << 2;
+        public static final int FIELD_SWAP_MEM = 1 << 3;
+
         public int totalPss = 0;
         public int graphicsMem = 0;
         public int otherStatsSum = 0;
         public int swapMem = 0;
+        /**
+         * Bit set of the FIELD_ constants for the figures that were actually read. A field whose
+         * bit is clear holds zero because it could not be read, not because it measured zero.
+         */
+        public int validFields = 0;
+
+        public boolean isValid(int field) {
+            return (validFields & field) != 0;
+        }
     }
 }
